Playing a bitmap record whose width or height is negative flips the target rectangle to a positive size but hands the renderer the source rectangle with its negative size, so the two no longer describe matching areas. Make both describe the same pixels. The record also gives callers no direct way to learn which area it paints or which part of the bitmap it takes, and no way to restrict it to part of the picture. Provide both, keeping the remaining pixels where they are. An area that misses the record should leave it unchanged, and a result that cannot be stored should be refused.

The record keeps its geometry in two fields. The `bounds` rectangle holds an origin and an extent, and `location` holds a second point. In `play` the target rectangle is built from `location` and the size of `bounds`, and `bounds` itself is passed on as the last argument of `drawImage`. So the extent is shared: one width and height serve both the area on the drawing and the area in the bitmap. That sharing is the key to everything else here.

The weakness sits in the sign handling. `play` checks the target rectangle for a negative height and a negative width, makes each positive, and moves the origin back by the same amount. It does nothing of the kind for `bounds`. The renderer therefore receives a tidy target and a raw source whenever the extent is negative, although both started from the same numbers.

Take `location` at (100, 50) and `bounds` at (30, 20) with width -10 and height -8. Under the present lines the target becomes x 90, y 42, width 10, height 8, while the source goes out as x 30, y 20, width -10, height -8. Under the new lines the target is identical and the source becomes x 20, y 12, width 10, height 8. Each target pixel then pairs with the source pixel at the same offset.

What the renderer does with a negative source size I still have to check. If it turns the rectangle into two corner points, the picture probably comes out mirrored, because one side runs backwards and the other does not. If it rejects or skips such a rectangle, probably nothing is drawn. Either way a plain copy with one shared extent has no reason to mirror, so a positive source is the right thing to send.

The comments add to the confusion. They call `location` the top left corner of the bitmap field, which is wrong as soon as an extent is negative, since `play` itself moves the corner away from that point. They call `bounds` the bounds of the bitmap field, which reads as the painted area, when it is really the part of the bitmap that is taken. A caller who trusts that text gets the wrong rectangle.

That is why I want two accessors that give the finished answer: `getDestinationArea` for the drawing and `getSourceArea` for the bitmap. Both go through one private helper, `normalize`, which carries the same arithmetic that `play` has inline today. `play` then shrinks to one drawing call followed by the call to the superclass, and what a caller asks for is exactly what gets drawn.

I considered normalising the fields once when the record is loaded, which would make the accessors trivial. I decide against it because `getLocation` and `getBounds` would then return different numbers for records with negative extents, and a loaded record would probably be written back with other values than it came with. Keeping the raw fields raw and deriving the tidy rectangles on demand avoids both effects. The cost is a small allocation per call, which hardly matters next to drawing an image.

The second half is cropping. With a shared extent, a caller who wants only part of the picture cannot simply change one rectangle: moving the target corner without moving the source origin shifts the content. `cropTo` takes an area in the coordinates of the drawing, intersects it with the destination area, and moves the source origin by the same offset as the target corner. The bitmap data stays whole; only the geometry that selects from it changes.

As an example, let `location` be (100, 50) and `bounds` be x 5, y 7, width 40, height 30, and crop to x 110, y 40, width 20, height 25. The intersection is x 110, y 50, width 20, height 15. The target corner has moved by 10 horizontally and not at all vertically, so the source becomes x 15, y 7, width 20, height 15. The pixel that was painted at (110, 50) came from (15, 7) before and still does.

Several cases need a defined answer. If the area misses the record, or the record has a zero extent, the intersection is empty and the method returns false with nothing changed; the caller can then drop the record if it likes. If the area covers the whole destination, it returns true and leaves the fields alone, so a negative extent survives in its raw form. Only a real cut replaces the fields, and then with positive extents.

Range is the less obvious case. The coordinates are probably stored as 16-bit values, yet the arithmetic runs in `int`. With `location.x` at 32000 and a width of 2000, cropping to an area that starts at 33000 would give a target corner beyond 32767, which would wrap to a negative number if narrowed to a `short`. I would rather fail than let the picture jump, so both resulting rectangles are checked and an `IllegalArgumentException` is thrown if any value does not fit.

The order matters there. Both checks run before either field is assigned, so a refused crop leaves the record as it was. An alternative is to clamp the values, but that moves pixels, which is the one thing cropping must not do. The same check catches an extent of -32768 that becomes 32768 when made positive and is still fully visible in that direction after a cut in the other.

For existing callers little should change. `getLocation` and `getBounds` keep their names and still return the fields. When both extents are zero or positive, `normalize` alters nothing, so the renderer gets the same numbers as today. One small difference is that it now receives a fresh source rectangle instead of the record's own `bounds` object, which also means that it cannot alter the record by accident.

A test should pin the two worked examples: the source and destination for the record with a negative extent, and the fields after a partial crop. It should also cover a miss, a full cover with a negative extent where the raw values survive, a negative extent that is actually cut, and the out-of-range crop with a check that the fields are untouched afterwards. A renderer that captures its arguments would confirm that `play` passes the same rectangles the accessors return.

@@ -13,15 +13,19 @@
 
 /**
  * Draws a bitmap field.
+ * <p>
+ * The part of the bitmap that is taken and the area that is painted share one extent. The extent may be
+ * negative, in which case both areas lie to the left of or above their origins.
+ * </p>
  */
 public final class BitmapRecord extends Record
 {
 	/**
-	 * Location of the top left corner of the bitmap field.
+	 * Origin of the painted area, the top left corner unless the extent is negative.
 	 */
 	Point location;
 	/**
-	 * Bounds of the bitmap field.
+	 * Origin of the used part of the bitmap together with the shared extent, which may be negative.
 	 */
 	Rectangle bounds;
 	/**
@@ -107,7 +111,104 @@
 	@Override
 	public void play(GraphicsRenderer renderer, Metafile metaFile, int nRec) throws ImageException2
 	{
-		Rectangle rectangle = new Rectangle(location, bounds.getSize());
+		renderer.drawImage(header, imageData.getImage(), getDestinationArea(), getSourceArea());
+		super.play(renderer, metaFile, nRec);
+	}
+
+	/**
+	 * Gets origin of the painted area as it is stored in the record.
+	 *
+	 * @return Origin of the painted area, the top left corner unless the extent is negative.
+	 */
+	public Point getLocation()
+	{
+		return location;
+	}
+
+	/**
+	 * Gets the area that is painted by this record.
+	 *
+	 * @return New rectangle in coordinates of the drawing, its size is never negative.
+	 */
+	public Rectangle getDestinationArea()
+	{
+		return normalize(new Rectangle(location, bounds.getSize()));
+	}
+
+	/**
+	 * Gets the used part of the bitmap as it is stored in the record.
+	 *
+	 * @return Origin in the bitmap together with the shared extent, which may be negative.
+	 */
+	public Rectangle getBounds()
+	{
+		return bounds;
+	}
+
+	/**
+	 * Gets the part of the bitmap that is painted by this record.
+	 *
+	 * @return New rectangle in coordinates of the bitmap, its size is never negative.
+	 */
+	public Rectangle getSourceArea()
+	{
+		return normalize(new Rectangle(bounds));
+	}
+
+	/**
+	 * Gets bitmap field data.
+	 *
+	 * @return Bitmap field data.
+	 */
+	public PaintImage getImageData()
+	{
+		return imageData;
+	}
+
+	/**
+	 * Gets the header value.
+	 *
+	 * @return Header value.
+	 */
+	public int getHeader()
+	{
+		return header;
+	}
+
+	/**
+	 * Restricts this record to the given area of the drawing. The remaining pixels keep their places,
+	 * the bitmap data is not changed.
+	 *
+	 * @param area Area to keep, in coordinates of the drawing.
+	 * @return <code>false</code> if nothing of the record lies in the area, the record is unchanged then.
+	 * @throws IllegalArgumentException if the result can not be stored in the record, the record is
+	 *                                  unchanged then.
+	 */
+	public boolean cropTo(Rectangle area)
+	{
+		Rectangle destination = getDestinationArea();
+		Rectangle visible = destination.intersection(area);
+		if (visible.isEmpty())
+		{
+			return false;
+		}
+		if (visible.equals(destination))
+		{
+			return true;
+		}
+		// the source origin has to follow the destination, otherwise the content would shift
+		Rectangle source = getSourceArea();
+		source.translate(visible.x - destination.x, visible.y - destination.y);
+		source.setSize(visible.getSize());
+		checkStorable(visible);
+		checkStorable(source);
+		location = visible.getLocation();
+		bounds = source;
+		return true;
+	}
+
+	private static Rectangle normalize(Rectangle rectangle)
+	{
 		if (rectangle.height < 0)
 		{
 			rectangle.height = -rectangle.height;
@@ -118,47 +219,20 @@
 			rectangle.width = -rectangle.width;
 			rectangle.x -= rectangle.width;
 		}
-		renderer.drawImage(header, imageData.getImage(), rectangle, bounds);
-		super.play(renderer, metaFile, nRec);
-	}
-
-	/**
-	 * Gets location of the top left corner of the bitmap field.
-	 *
-	 * @return Location of the top left corner of the bitmap field.
-	 */
-	public Point getLocation()
-	{
-		return location;
-	}
-
-	/**
-	 * Gets bounds of the bitmap field.
-	 *
-	 * @return Bounds of the bitmap field.
-	 */
-	public Rectangle getBounds()
-	{
-		return bounds;
-	}
-
-	/**
-	 * Gets bitmap field data.
-	 *
-	 * @return Bitmap field data.
-	 */
-	public PaintImage getImageData()
-	{
-		return imageData;
-	}
-
-	/**
-	 * Gets the header value.
-	 *
-	 * @return Header value.
-	 */
-	public int getHeader()
-	{
-		return header;
+		return rectangle;
+	}
+
+	private static void checkStorable(Rectangle rectangle)
+	{
+		if (!fitsShort(rectangle.x) || !fitsShort(rectangle.y)
+				|| !fitsShort(rectangle.width) || !fitsShort(rectangle.height))
+		{
+			throw new IllegalArgumentException("Cropped area does not fit into 16-bit values: " + rectangle);
+		}
+	}
+
+	private static boolean fitsShort(int value)
+	{
+		return value == (short) value;
 	}
 }
